After a start toast, the "已为您切换播放最新内容" toast always appears 7000 ms later, whatever has happened in between. If the live ends in that time, viewers are told they have been switched to content that is already over. If a second start toast is shown in that time, the first follow-up interrupts it and two follow-ups appear. The follow-up should appear only while it is still true: not after an end with no new start, and only once, for the latest start toast. An end followed by a new start must still get it. Callbacks and the other toasts stay as they are.

The fault sits in showStartToast. When showStartLiveToast is set, it shows the first toast and then hands an anonymous Runnable to the main looper with a delay of TOAST_SHOW_TIME + TOAST_DELAY_TIME, which the comment there works out as 7000. Nothing keeps a reference to that Runnable, and its run method checks nothing before it shows TOAST_SWITCH_FINISH_TEXT. Once posted, the message is certain to appear, even if the statement it makes has stopped being true.

That statement is a claim about the state of playback: the viewer has been switched to the newest content. It is a guess made seven seconds ahead. callBackEndLive passes the end on to the registered callbacks and leaves the waiting toast alone, so the guess is never corrected.

Take a start toast at 0, a call to callBackStartLive at 5000 and a call to callBackEndLive at 6000. Under the present lines the callbacks hear of the end at 6000, and at 7000 the viewer reads that playback has been switched. Under the new lines the end marks the waiting toast as no longer valid, so its run method at 7000 returns without showing anything.

The second weakness is repetition. With start toasts at 0 and 3000, the present lines queue two independent follow-ups, due at 7000 and 10000. The first lands while the second start toast, asked to last until 8000, is still announcing a switch to come. I want one follow-up per latest announcement, so in this case only the one at 10000 should appear.

The obvious remedy is to drop the waiting toast as soon as an end arrives, but that is too blunt. When one live runs straight into another, the announcement for the next may well come before the end of the current one. Suppose the start toast is at 0, the end of the old live at 1000 and the start of the new one at 5000. Dropping at 1000 would lose a message that is perfectly true at 7000, and which the present lines do show.

So I keep the decision for the moment the toast is due. The waiting toast becomes a small Runnable class, FinishToast, with a liveEnded flag. callBackEndLive sets the flag, callBackStartLive clears it again, and run reads it. In the sequence just described the flag is true from 1000 to 5000 and false at 7000, so the message appears exactly as it does today.

I also considered demanding that a start has been seen before the message may appear. That is stricter than I can justify: a caller that shows the start toast and switches playback by its own means, without going through callBackStartLive, would lose a message it gets now. A fresh FinishToast therefore begins with liveEnded false, and if neither a start nor an end arrives the follow-up is shown as before.

For repetition, the class remembers the latest FinishToast in a private field, dueFinishToast, and each new announcement overwrites it. An older one still fires, finds that it is not the one in the field, and returns. Removing it from the queue would work too, but it would lean on another operation of whatever MainLooper.get() returns, while the identity check needs only the postDelayed call already in use. The price is an idle task that wakes once and does nothing.

Where the flag changes matters as much as the flag. In both callback methods I update it ahead of the check for a null list, because the toast is independent of whether anyone has registered. It also comes ahead of the loop. If a callback reacts to the end by calling showStartToast for the next live, that creates a new FinishToast whose flag is false; updating after the loop would wrongly mark the new one as ended.

I put the update in callBackEndLive and not in endLive so that a subclass reporting an end directly through the callback method gets the same result. endLive also has a condition of its own, showEndLiveToast together with isVideoEnd, which governs only the "播放结束" toast. An end with isVideoEnd false is still an end for the waiting message, and the comment there should say so. A refresh error is a different matter: callers report it when fetching the live information fails, which probably says nothing about whether playback has switched, so it leaves the message alone.

A few boundaries remain. If an end arrives and the next start comes only after the 7000 has passed, the follow-up is skipped and does not appear late; at its due time it was false, and I prefer silence to a message detached from its announcement. An end that arrives after the toast has been shown finds dueFinishToast null, since run clears it first, and nothing happens. A call to showStartToast while showStartLiveToast is false creates no new task and leaves any earlier one due.

The flag and the field are plain, unsynchronised members. run executes on the main looper, and the methods that touch the same state raise toasts and drive playback callbacks, so they probably run on the main thread as well. That still has to be checked for any subclass that reports from a request thread. The waiting task holds on to its refresher until it fires, but the anonymous Runnable already does that for the same 7000, so lifetimes do not get longer.

A test should drive the delayed queue by hand and pin the sequences apart: announcement alone shows the follow-up once; start then end shows none; end then start shows it; two announcements show only the later one. It should repeat the start-then-end case with no callback registered, which guards the placement before the null check, and add one where a callback calls showStartToast from inside its own end notification and still gets its follow-up. Each registered callback should be notified exactly as often as before in all of them.

@@ -1,7 +1,9 @@
 /*
  * Shared callback fan-out for live refreshers: subclasses make the CMS request and report through
  * the callBack methods, each of which calls every registered CallBack in the order added. It also
- * owns the start and end toasts, which the two flags let a subclass switch off.
+ * owns the start and end toasts, which the two flags let a subclass switch off. The finish toast
+ * that follows a start toast is shown only if it still holds when it falls due: the live has not
+ * ended without another start, and no newer start toast has been shown.
  */
 package com.renrofen.liverefresh;
 
@@ -26,6 +28,10 @@
     protected boolean showStartLiveToast = true;
     protected boolean showEndLiveToast = true;
 
+    // The finish toast of the latest start toast, or null when none is due. An older one that is
+    // still queued finds that it is not the one held here and shows nothing.
+    private FinishToast dueFinishToast;
+
     @Override
     public void addCallBack(CallBack callBack) {
 
@@ -48,7 +54,8 @@
     public void endLive(boolean isVideoEnd) {
 
         // The toast needs both the flag and a video that actually ended; the callbacks run in
-        // every case.
+        // every case. A finish toast that is still due is marked in callBackEndLive as well, so
+        // that happens whatever the flag and isVideoEnd say.
         if (showEndLiveToast && isVideoEnd) {
             ToastUtil.showAppToast("播放结束", TOAST_SHOW_TIME);
         }
@@ -76,6 +83,10 @@
      */
     public void callBackStartLive() {
 
+        // A start after an end makes the finish toast true again, as when one live follows
+        // directly on another.
+        markLiveEnded(false);
+
         if (list == null) return;
 
         for (CallBack cb : list) {
@@ -87,6 +98,10 @@
      * 回调结束直播
      */
     public void callBackEndLive() {
+
+        // Done before the callbacks, since one of them may show the start toast of the next live,
+        // and that toast's follow-up must not be marked by this end.
+        markLiveEnded(true);
 
         if (list == null) return;
 
@@ -113,14 +128,46 @@
         if (showStartLiveToast) {
             ToastUtil.showAppToast(TOAST_TEXT, TOAST_SHOW_TIME);
             // The follow-up toast is posted with a delay of 5000 + 2000 = 7000, so it comes after
-            // the first toast's display time plus the extra gap.
-            MainLooper.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Libs.get().getContext(), TOAST_SWITCH_FINISH_TEXT,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }, TOAST_SHOW_TIME + TOAST_DELAY_TIME);
+            // the first toast's display time plus the extra gap. It takes the place of an earlier
+            // one that is still due, which would otherwise interrupt this start toast.
+            dueFinishToast = new FinishToast();
+            MainLooper.get().postDelayed(dueFinishToast, TOAST_SHOW_TIME + TOAST_DELAY_TIME);
+        }
+    }
+
+    /**
+     * 记录等待中的切换完成提示是否已失效
+     *
+     * @param liveEnded true 表示直播已结束，false 表示直播已开始
+     */
+    private void markLiveEnded(boolean liveEnded) {
+
+        if (dueFinishToast == null) return;
+
+        dueFinishToast.liveEnded = liveEnded;
+    }
+
+    /**
+     * 切换完成提示，到时间后仅在仍然有效时显示
+     */
+    private class FinishToast implements Runnable {
+
+        // Starts as false, so the toast is shown when neither a start nor an end is reported.
+        private boolean liveEnded;
+
+        @Override
+        public void run() {
+
+            // A newer start toast has its own follow-up.
+            if (dueFinishToast != this) return;
+
+            dueFinishToast = null;
+
+            // The content the viewer was switched to is already over.
+            if (liveEnded) return;
+
+            Toast.makeText(Libs.get().getContext(), TOAST_SWITCH_FINISH_TEXT,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
